On the vouchers screen, a typed code can only be sent with the add button, so the user has to leave the keyboard for every voucher. Pressing Done on the keyboard should also send the code. With an empty field, Done should send nothing.

Today the only path from the input to `vouchersViewModel.addVoucher` here is the click listener on `button_add`. It reads `inputNumberCode`, shows the loading dialog, upper-cases the text and passes it on. Nothing here reacts to the keyboard's action key, so someone entering several vouchers has to move from the keyboard to the button for each one.

I want both triggers to run exactly the same steps, so I move the body of the click listener into a local function and call it from the button and from an editor action listener. Calling `performClick` on the button would also work, but it would make the keyboard path depend on a simulated click. I also set `imeOptions` to `IME_ACTION_DONE`, so that the keyboard is asked for the key that the listener handles. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and also to confirm that the field is single-line, because a multi-line field usually shows Enter instead.

The listener always returns `false`. For Done, this leaves the platform's default handling in place, which closes the keyboard and uncovers the screen while the request runs. Other editor actions also keep their default behaviour. People often press Done just to dismiss the keyboard, so a blank field must not send a request from there. The button keeps its present behaviour and still sends whatever the field holds, even an empty string.

With `abc12` in the field, pressing Done currently makes no `addVoucher` call from this code; with the new listener it shows the loading dialog and sends `ABC12`, just as the button does. With only spaces in the field, Done sends nothing and the keyboard still closes. A test should pin down both of these cases, check that an action such as `IME_ACTION_NEXT` sends nothing, and confirm that a button click still makes exactly one call with the upper-cased code.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -68,7 +69,8 @@
 
             val context = activity?.applicationContext
 
-            (requireView().findViewById(R.id.button_add) as TextView).setOnClickListener {
+            // Shared by the add button and the keyboard's Done action.
+            fun sendVoucherCode() {
                 val inputNumberCode = requireView().findViewById<CustomTextInputEditText>(R.id.inputNumberCode)
                 if (inputNumberCode != null) {
                     showLoading(getString(R.string.vouchers_loading_dialog))
@@ -76,6 +78,22 @@
                     // null.
                     val text = inputNumberCode.text.toString().toUpperCase()
                     vouchersViewModel.addVoucher(text, null)
+                }
+            }
+
+            (requireView().findViewById(R.id.button_add) as TextView).setOnClickListener {
+                sendVoucherCode()
+            }
+
+            requireView().findViewById<CustomTextInputEditText>(R.id.inputNumberCode)?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { input, actionId, _ ->
+                    // Done on a blank field only closes the keyboard.
+                    if (actionId == EditorInfo.IME_ACTION_DONE && input.text.isNotBlank()) {
+                        sendVoucherCode()
+                    }
+                    // Not consumed, so the platform still closes the keyboard on Done.
+                    false
                 }
             }
 
